The update-dialog coverage only proves that a higher config version raises the dialog and that close hides it. Nothing checks that an equal or older version stays quiet, or that closing the dialog starts no screen and leaves the start screen usable. A version check that fires on any mismatch, or a close button that opens the store, would pass today. Both paths need pinning down.

`updateDialogShowsForANewerVersion` starts with `launch("")`, which stores "v" as 1, and asserts no dialog. It then launches with "v":2 and asserts that a dialog is showing and that `rlClose` hides it. Finally it shows that `btnDownload` dismisses the dialog and starts the store link. The close path gets only an `isShowing` check, and its activity is thrown away, so nothing can be asserted about what it started. A close handler that also opens the store link, or that leaves the screen stuck, would still pass.

On the version side, the only data point below 2 is the implicit 1 inside `launch("")`. Its single no-dialog assertion is easy to read as setup, not as a rule. An older version such as 0 is never tried. The activity probably compares the config's "v" against the installed version. If that comparison were `!=` instead of `>`, a config behind the app would still nag users to update, and no test would notice.

I want two things. First, keep the close-path activity in a local and assert that `shadowOf(closed).getNextStartedActivity()` is null. Then assert that clicking `llgetstart` still yields the `SelectedScreenActivity` intent through the shared `click` helper. This sits next to the download check so the two buttons read as a contrast. Second, add a separate test that loops over the configs "v":1 and "v":0. For each, it asserts that `ShadowDialog.getLatestDialog()` is null and that get started leads straight to the selection screen. The config string goes in as the assertion message so a failure names the case. I considered folding the older-version case into the existing test. But that test is named for the newer version, and Robolectric resets the latest-dialog shadow per test, not per launch. Once a "v":2 dialog exists inside a test, later null checks there would be meaningless. A separate test keeps the null checks honest, provided the loop launches nothing with a newer version.

On the stored JSON, `launch` always writes "v":1 first and then the fragment. So "v":0 produces the keys "v":1 and then "v":0. The "v":2 case already relies on the later key winning, so "v":0 should be read as 0 in the same way. The "v":1 case repeats the same value and is equivalent to `launch("")`.

With the present tests, "v":0 has no assertion at all. With the new test, a launch with "v":0 must show no dialog, and tapping get started must produce an intent whose class is `SelectedScreenActivity`. For "v":2 followed by close, the present test passes as soon as the dialog hides. The new lines also require that no activity was started, and that the following get-started tap still opens the selection screen. No existing assertion is loosened; the download path and its `next(activity)` check stay as they are.

@@ -104,11 +104,15 @@
         launch("");
         assertNull(ShadowDialog.getLatestDialog());
 
-        launch("\"v\":2");
+        GetStartActivity closed = launch("\"v\":2");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rlClose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses: unlike btnDownload it starts no screen, and get started still
+        // leads to the selection screen afterwards.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertEquals(SelectedScreenActivity.class.getName(), click(closed, R.id.llgetstart).getComponent().getClassName());
 
         // btnDownload dismisses the dialog as well and then starts the store link, which next
         // reads.
@@ -117,6 +121,20 @@
         dialog.findViewById(R.id.btnDownload).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(STORE_LINK, next(activity).getDataString());
+    }
+
+    @Test
+    public void updateDialogStaysHiddenForTheSameOrAnOlderVersion() throws Exception {
+        // launch("") shows no dialog while "v":2 does, so neither an equal v of 1 nor an older v
+        // of 0 may raise it. No newer version is launched here, so the latest dialog stays null
+        // unless one of these wrongly shows it.
+        for (String config : new String[]{"\"v\":1", "\"v\":0"}) {
+            GetStartActivity activity = launch(config);
+            assertNull(config, ShadowDialog.getLatestDialog());
+            // With no dialog in the way, get started leads straight to the selection screen.
+            Intent intent = click(activity, R.id.llgetstart);
+            assertEquals(config, SelectedScreenActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
